The screen layout test only covers a single portrait size, 411x891 dp. Turned on its side, the action bar and the content both get less height, and a screen that draws under the bar there goes unnoticed. The test also stops at the first screen that fails, so one broken screen hides the state of every screen after it. A screen without an action bar fails with a bare null pointer error that doesn't name the screen. I want every listed screen checked in portrait and in landscape, with one failure message per configuration that names every offending screen and says why it fails.

Today the whole check lives in one test method, `firstVisibleViewIsBelowTheBar`. It logs in, sets a current order, builds the list of intents, and then loops over them. Inside the loop, for each screen it builds the activity, idles the main looper for 100 ms, and finds the bar by its framework id `action_bar_container` in the decor view. It computes `barBottom` as `top(bar) + bar.getHeight()` and calls `assertTrue` with a message built from the screen's simple name. The class is pinned to `w411dp-h891dp` through `@Config`, so only that portrait size is ever exercised.

Calling `assertTrue` inside the loop is the first weakness. The first failing screen throws an `AssertionError` and the loop ends, so every later screen in the list is never opened. Take two screens with trouble, say the third and the tenth. Suppose the bar ends at 168 and the third screen's first visible view sits at 100. The run reports that screen as "content at 100, bar ends at 168" and says nothing about the tenth. That only shows up after the first is fixed and the test is run again. For a test whose whole point is a sweep over every screen, that is a poor fit.

The second weakness is the null case. The comment says every listed screen is expected to have a bar, but if one doesn't, `findViewById` returns null. `top(bar)` then throws a `NullPointerException` from `getLocationInWindow`, and the message says nothing about which screen it was. The failure should name the screen, the same way the layout failure does.

The third gap is orientation. BaseActivity draws edge to edge, so the content can slide under the bar whenever insets are handled wrongly. In landscape the framework usually gives the bar a different height, and the content area is much shorter. Any screen that places its first view with a fixed offset instead of the real bar height can pass in portrait and fail on its side. The test never looks there.

I plan to split the method into pieces. Login and current order move into a `@Before` method, so both configurations start from the same state. The list of intents moves into a private static `screens(Context)` that returns it unchanged: the same eighteen plain intents and the same four builder intents with card 101 in vertical orientation, an empty preselection list twice, and the html paragraph. The loop moves into `failures(List<Intent>)`. It does the same building, idling and measuring, but adds a message to a list instead of asserting. A small `assertNoFailures` then asserts once that the list is empty. Its message holds the count and every collected line joined by newlines.

The pass condition must stay exactly as strict as today. The current assertion passes when `first >= barBottom && first < Integer.MAX_VALUE`. Its negation is `first < barBottom || first >= Integer.MAX_VALUE`, and since nothing exceeds `Integer.MAX_VALUE`, that is `first == Integer.MAX_VALUE`. So a screen is recorded when its first view starts above the bar's bottom, or when `firstTop` found no visible, measured view at all. The per-screen text keeps its current form, the simple name followed by ": content at ", the value, ", bar ends at " and the bar bottom, so the messages read as they do now. A missing bar becomes a message of its own, the screen name followed by ": no action bar", and the loop moves on to the next screen. The comment about `Integer.MAX_VALUE` mentions the assertion's second clause, which no longer exists in that spot, so I reword it to say that such a screen is reported. The comment about the bar gets the same treatment, because a screen without one is now reported rather than expected never to occur.

With the new code, the two-screen example gives one assertion failure whose message starts with "2 screen(s)". It then has one line for the third screen, "content at 100, bar ends at 168", and one line for the tenth with its own values. A fully healthy run gives an empty list and the assertion passes, just as the single loop did. A screen whose `firstTop` comes back as `Integer.MAX_VALUE` still fails, now with that value printed in its line instead of ending the run.

For landscape I add a second test method, `firstVisibleViewIsBelowTheBarInLandscape`, with its own `@Config(qualifiers = "w891dp-h411dp-land")`. I give the orientation explicitly instead of trusting the width and height to imply it, so resources chosen by orientation are picked the way a device would pick them. I considered calling `RuntimeEnvironment.setQualifiers` at the start of the method body instead. The annotation is better because it fixes the configuration before the application starts, the same way the class-level portrait size does, and `Config` is already imported. A method-level config should probably merge with the class-level one, so the shadow package monitor still applies. The qualifiers replace the portrait ones for that method only.

I also considered a parameterized runner with one case per screen and orientation. That would give per-screen results as well, but it means a different runner, a constructor, and a data method rebuilding intents that depend on the application context. Collecting messages keeps one test per configuration and keeps the existing helpers `toClass`, `top` and `firstTop` untouched. Those helpers are already static, so calling them from the new static `failures` needs nothing new.

A few details still need care. The `@SuppressWarnings("unchecked")` on the activity local stays with the cast inside the loop. The `Context` for building intents now comes from `RuntimeEnvironment.getApplication()` inside each test. For the landscape test that application already carries the landscape configuration, and the intents only use it to name components anyway. The header comment at the top of the file describes one fixed configuration, an assertion per screen, and setup before any screen opens. I rewrite it to cover both sizes, the setup before each test, and the single report naming every failing screen. Imports gain `org.junit.Before`. `String.join` comes from the standard library, and `List` and `ArrayList` are already imported.

What this should pin down is simple: every listed screen, in both orientations, has an action bar and its highest visible descendant of the root starts at or below the bar's bottom edge. Nothing is loosened. Each screen meets the same comparison as before, it now meets it on a second configuration too, and a missing bar is a named failure instead of an unlabelled error.

@@ -1,11 +1,13 @@
 /*
- * Opens each screen of the app under Robolectric on a fixed 411x891 dp configuration and checks
- * that the highest visible laid-out view of its content starts at or below the bottom of the
- * action bar container. Before any screen opens, the test sets a login token and a current order.
+ * Opens each screen of the app under Robolectric, once on a fixed 411x891 dp portrait
+ * configuration and once on the same size turned to 891x411 dp landscape, and checks that the
+ * highest visible laid-out view of its content starts at or below the bottom of the action bar
+ * container. Before each test, a login token and a current order are set.
  * It then builds one intent per screen: plain intents for most, and generated intent builders for
  * the four screens that take extras. For each screen, firstTop walks the view tree depth first,
  * carrying the smallest top seen so far, and the test compares that value with the bar's bottom
- * edge in the same window coordinates.
+ * edge in the same window coordinates. Every failing screen is collected, so one run names them
+ * all instead of stopping at the first.
  */
 package com.obbevo.obbevo;
 
@@ -21,6 +23,7 @@
 import com.obbevo.obbevo.contacts.CampaignRemindersAccountTest;
 import com.obbevo.obbevo.models.orders.Order;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = CampaignRemindersAccountTest.ShadowPackageMonitor.class)
 public class ScreensBelowActionBarTest {
-    @Test
-    public void firstVisibleViewIsBelowTheBar() {
+    @Before
+    public void setUp() {
         // Screens that call the backend do so as the seed user.
         Backend.login();
         // An order with id 9 and empty lines, contacts and groups is current before any screen
         // opens.
         Order.setCurrentOrder(new Gson().fromJson("{'id':'9','lines':[],'contacts':[],'groups':[]}", Order.class));
-        Context app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void firstVisibleViewIsBelowTheBar() {
+        assertNoFailures(failures(screens(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void firstVisibleViewIsBelowTheBarInLandscape() {
+        // The same screens turned on their side, where both the bar and the content have less height.
+        assertNoFailures(failures(screens(RuntimeEnvironment.getApplication())));
+    }
+
+    /** One intent per screen, each naming the generated activity class it opens. */
+    private static List<Intent> screens(Context app) {
         List<Intent> screens = new ArrayList<>();
         for (Class<?> screen : new Class<?>[]{HomeActivity_.class, AccountActivity_.class, CampaignActivity_.class, CardEditorActivity_.class,
                 CardsActivity_.class, CloudPhotosActivity_.class, ContactActivity_.class, EditContactActivity_.class, GiftActivity_.class,
@@ -60,19 +78,38 @@
         screens.add(ContactsSelectionActivity_.intent(app).preselectedIds(new ArrayList<>()).get());
         screens.add(GroupsSelectionActivity_.intent(app).preselectedIds(new ArrayList<>()).get());
         screens.add(TextEditorActivity_.intent(app).html("<p>Hello</p>").get());
+        return screens;
+    }
+
+    /** One message per screen whose first visible view starts above the bar's bottom edge, or that has no bar. */
+    private static List<String> failures(List<Intent> screens) {
+        List<String> failures = new ArrayList<>();
         for (Intent intent : screens) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) toClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays out what changed after setup
             // The bar is found by the framework id name inside the decor view, not the content
-            // view; every listed screen is expected to have one.
+            // view; a listed screen without one is reported and the next screen is checked.
             View bar = screen.getWindow().getDecorView().findViewById(screen.getResources().getIdentifier("action_bar_container", "id", "android"));
+            String name = screen.getClass().getSimpleName();
+            if (bar == null) {
+                failures.add(name + ": no action bar");
+                continue;
+            }
             int barBottom = top(bar) + bar.getHeight();
-            // Integer.MAX_VALUE means nothing was found, so the assertion's second clause fails
-            // for a screen with no visible, measured view.
+            // Integer.MAX_VALUE means nothing was found, so a screen with no visible, measured
+            // view is reported as well.
             int first = firstTop(screen.findViewById(android.R.id.content), Integer.MAX_VALUE);
-            assertTrue(screen.getClass().getSimpleName() + ": content at " + first + ", bar ends at " + barBottom, first >= barBottom && first < Integer.MAX_VALUE);
+            if (first < barBottom || first == Integer.MAX_VALUE) {
+                failures.add(name + ": content at " + first + ", bar ends at " + barBottom);
+            }
         }
+        return failures;
+    }
+
+    /** Fails once, naming every screen that broke the rule instead of stopping at the first. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " screen(s) fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private static Class<?> toClass(Intent intent) {
